A double quote (byte 34) has no code in any of the five modes, although every other printable ASCII byte has one. The punctuation table lists the apostrophe twice, and the first of those two places falls exactly where the double quote belongs. Text with quotes therefore cannot use the compact modes for them. Give the double quote punctuation code 7 and keep the code of every other byte as it is; only output for input containing quotes may change. A mode table that repeats a byte or code, or that leaves a printable byte uncovered, should fail at class initialisation instead of passing silently.

The fault sits in the data that fills charModes for mode 4. punctTable starts with 0, 13, four zeros, and then runs 33, 39, 35, 36, 37, 38, 39, 40 and on up to 47. That is an ascending run with one wrong member: between 33 and 35 it has 39, and 39 comes again in its proper place after 38. The value that should stand at position 7 is 34, the double quote.

The loop that reads the table hides the slip. It writes charModes[4][punctTable[i]] = i for every non-zero entry, so byte 39 first gets 7 and is then overwritten with 12. The apostrophe ends up with a sensible code, and nothing looks wrong from its side. Byte 34 is never written in mode 4, so its entry stays 0, and the comment on charModes says that 0 means the mode cannot encode the byte.

No other mode makes up for it. Mode 0 takes space and A to Z, mode 1 takes space and a to z, mode 2 takes space, the digits, 44 and 46, and mixedTable does not contain 34. So the double quote has no code at all. The class comment lists latching, shifting and appending raw bytes as the possible steps, so a quote probably always ends up as a raw byte, which costs more than one code would.

It is worth knowing whether this is the only hole, so I go through 32 to 126 by hand. Space is in the first three modes and in mixedTable. 33 and 35 to 47 are in punctTable, the digits in mode 2, 58 to 63 in punctTable, 64 in mixedTable, and the letters in modes 0 and 1. 91, 93, 123 and 125 are punctuation, and 92, 94, 95, 96, 124 and 126 are in mixedTable. Only 34 is missing, which makes it hard to read the gap as deliberate.

The correction itself is a single number: position 7 becomes 34. Take byte 34 as the first example. At present charModes[4][34] is 0, like its entries in the other four modes; afterwards it is 7. Take byte 39 as the second. At present it is written as 7 and then as 12, so the final value is 12; afterwards it is written once, as 12. No other position in the table moves, so 33 stays at 6 and 125 stays at 30.

I prefer this to the other way of removing the duplicate, which is to put 0 at position 7. That would also leave the apostrophe at 12, but the double quote would remain without a code and code 7 would be wasted. Adding a special case for quotes in the search would be worse still, since these tables are what decides which bytes each mode encodes.

Correcting the number alone leaves the reason it went unnoticed. All the mode tables are filled by plain assignments, and a second assignment to the same byte wins without a sound. I want that to be refused, so every write goes through a small private helper, assignCode, which takes the mode, the byte and the code. If the byte already has a code in that mode, it throws an IllegalStateException naming the byte, both codes and the mode. With the present punctTable it would stop at the second 39, with codes 7 and 12.

The helper also refuses a code that the mode already gives to another byte. That is the mirror image of the same mistake: two bytes sharing a code would make the output ambiguous. None of the present tables does this. In mode 2, for example, the space takes 1, the digits take 2 to 11, and 44 and 46 take 12 and 13, so the codes are distinct. The scan over 256 entries per write happens only while the class initialises, so its cost is negligible.

Duplicates are not the only way to lose a byte. Had position 7 simply been 0, nothing would have been written twice and the helper would have been content. So after the tables are filled I also check that each byte from 32 to 126 has a code in at least one mode, and throw for the first that does not. I stop at 126 and start at 32 because control bytes are legitimately patchy: mixedTable has 1 to 13 and 27 to 31 but not 14 to 26, and bytes above 127 have no codes in any table.

One detail in the mixed table needs care. Its loop starts at 0, where it writes code 0 for byte 0, which changes nothing because the entry is already 0. Passed to assignCode, that call would be refused, since code 0 matches every byte that has no code yet. I start the loop at 1 instead. Byte 0 keeps the value 0 in mode 3, and space still gets 1. In punctTable the existing test for entries greater than zero already keeps the empty positions away from the helper.

Order of initialisation matters too. charModes is declared above the static block, so it exists before the first assignCode call, and static methods can be called from the block wherever they stand. The coverage check has to come after the punctuation loop, because before it most of the punctuation is still missing. Both checks work only on constants in this class, so they either always pass or fail on the first use of the class; no caller input can trigger them. For the same reason I see no need for an assertion that could be switched off.

The visible effect is on output. Input containing a double quote can now be encoded with code 7 in mode 4, so the result for such input will probably be shorter than today. Whatever reads the result has to take code 7 in that mode as a double quote. The order of the table argues strongly for that meaning, and since byte 39 ends at 12 today, the filled table never gives out 7. Still, if this program has a matching decoder, its table needs checking before release.

For the tests, the tables are public, so the plainest case asserts that charModes[4][34] is 7 and charModes[4][39] is 12. A second case walks 32 to 126 and asserts a positive entry in some mode, which fails today only at 34. A third walks each mode and asserts that no positive code occurs twice. A few fixed values, such as 13 at 1 and 125 at 30 in mode 4, guard against the rest of the table shifting by a position.

An end-to-end case is worth having as well: encode a short text in quotes and read it back with whatever decoder the program uses, confirming that both quotes and an apostrophe survive. That settles the one question that this class cannot answer on its own. Input without a double quote should give the same bits as before, because every other entry in charModes keeps its value.

@@ -5,7 +5,9 @@
  * successors that latch, shift or append raw bytes. After each step, simplify drops candidates
  * superseded by another, which keeps the candidate set small. When the input is exhausted, the
  * lowest-cost candidate builds the EncodingResult, while the tables filled once in the static
- * initialiser decide which bytes each mode encodes and which shifts are allowed.
+ * initialiser decide which bytes each mode encodes and which shifts are allowed. The initialiser
+ * fails if a mode uses a byte or a code twice, or if a printable ASCII byte has no code in any
+ * mode.
  */
 package com.jalnolor;
 
@@ -24,7 +26,9 @@
     public static final int[][] latchTable = {new int[]{0, 327708, 327710, 327709, 656318}, new int[]{590318, 0, 327710, 327709, 656318}, new int[]{262158, 590300, 0, 590301, 932798}, new int[]{327709, 327708, 656318, 0, 327710}, new int[]{327711, 656380, 656382, 656381, 0}};
     /**
      * charModes[mode][byte] gives the code of that byte in that mode; 0 means the mode cannot
-     * encode it.
+     * encode it. The static initialiser fills the table through assignCode, so within one mode no
+     * byte is given two codes and no code is given to two bytes. Every printable ASCII byte has a
+     * code in at least one mode.
      */
     public static final int[][] charModes = (int[][]) Array.newInstance(int.class, 5, 256);
     /**
@@ -34,35 +38,44 @@
     public static final int[][] latchCost = (int[][]) Array.newInstance(int.class, 6, 6);
 
     static {
-        charModes[0][32] = 1;
+        assignCode(0, 32, 1);
         for (int i = 65; i <= 90; i++) {
             // Letters A to Z get codes 2 to 27; for example, 'C' (67) gets 67 - 65 + 2 = 4. Code 1
             // is space in the first three modes.
-            charModes[0][i] = (i - 65) + 2;
-        }
-        charModes[1][32] = 1;
+            assignCode(0, i, (i - 65) + 2);
+        }
+        assignCode(1, 32, 1);
         for (int i = 97; i <= 122; i++) {
-            charModes[1][i] = (i - 97) + 2;
-        }
-        charModes[2][32] = 1;
+            assignCode(1, i, (i - 97) + 2);
+        }
+        assignCode(2, 32, 1);
         for (int i = 48; i <= 57; i++) {
             // Digits 0 to 9 get codes 2 to 11, leaving 12 and 13 for the two bytes set just below.
-            charModes[2][i] = (i - 48) + 2;
-        }
-        charModes[2][44] = 12;
-        charModes[2][46] = 13;
+            assignCode(2, i, (i - 48) + 2);
+        }
+        assignCode(2, 44, 12);
+        assignCode(2, 46, 13);
         int[] mixedTable = {0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
         // Each position in the table becomes that byte's code, so the byte at index i gets code i.
-        for (int i = 0; i < 28; i++) {
-            charModes[3][mixedTable[i]] = i;
-        }
-        int[] punctTable = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
+        // Position 0 is left out, because code 0 means that the mode cannot encode the byte.
+        for (int i = 1; i < 28; i++) {
+            assignCode(3, mixedTable[i], i);
+        }
+        // The bytes from 33 to 47 fill positions 6 to 20 without a gap, so the double quote (34)
+        // gets code 7 and the apostrophe (39) gets code 12.
+        int[] punctTable = {
+            0, 13, 0, 0, 0, 0,
+            33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
+            58, 59, 60, 61, 62, 63,
+            91, 93, 123, 125
+        };
         for (int i = 0; i < 31; i++) {
             // Zero entries are skipped, so those positions are codes that no byte maps to.
             if (punctTable[i] > 0) {
-                charModes[4][punctTable[i]] = i;
-            }
-        }
+                assignCode(4, punctTable[i], i);
+            }
+        }
+        checkPrintableBytes();
         for (int[] row : latchCost) {
             // Filling with -1 first makes every pair not set below forbid a shift.
             Arrays.fill(row, -1);
@@ -73,6 +86,45 @@
         latchCost[3][4] = 0;
         latchCost[2][4] = 0;
         latchCost[2][0] = 15;
+    }
+
+    /**
+     * Records the code of one byte in one mode. A byte that already has a code in the mode is
+     * refused, and so is a code that the mode already gives to another byte. Otherwise a repeated
+     * table entry would silently replace an earlier one and hide that some byte is missing.
+     */
+    private static void assignCode(int mode, int value, int code) {
+        int[] codes = charModes[mode];
+        if (codes[value] != 0) {
+            throw new IllegalStateException("Byte " + value + " has codes " + codes[value]
+                    + " and " + code + " in mode " + modeNames[mode]);
+        }
+        for (int other = 0; other < codes.length; other++) {
+            if (codes[other] == code) {
+                throw new IllegalStateException("Code " + code + " is given to bytes " + other
+                        + " and " + value + " in mode " + modeNames[mode]);
+            }
+        }
+        codes[value] = code;
+    }
+
+    /**
+     * Checks that every printable ASCII byte, 32 to 126, has a code in at least one mode. Control
+     * bytes and bytes above 126 are not checked, since many of them can only be written raw.
+     */
+    private static void checkPrintableBytes() {
+        for (int value = 32; value <= 126; value++) {
+            boolean encodable = false;
+            for (int mode = 0; mode <= 4; mode++) {
+                if (charModes[mode][value] > 0) {
+                    encodable = true;
+                    break;
+                }
+            }
+            if (!encodable) {
+                throw new IllegalStateException("Byte " + value + " has no code in any mode");
+            }
+        }
     }
 
     public ModeEncoder(byte[] input) {
